The drawer tests check the screen event that opening the drawer logs by taking the newest openScreen event anywhere in the TagManager data layer. That data layer also holds the start-up "home" event and possibly events from earlier tests, so the check can be satisfied by an event the drawer never logged. In the logged case only the user id is checked, and the "home" event may well carry the same id. The checks should only accept an event logged after the drawer opened. They should also pin down the screen name for a logged user and the absence of a user id for a guest.

The two tests read screen events back through lastOpenScreen(), which fetches the data layer's event list and walks it from the newest entry down to index 0. It returns the first map whose "event" key is "openScreen", and it throws only if no such event exists anywhere in the list. Both tests call it after openDrawer() and treat the result as "the event the drawer logged". Nothing in the helper ties the event to the drawer.

That gap matters because the data layer is not empty when the drawer opens. launch() builds the activity and settles its start-up calls, and its own comment says the carousel's "home" screen event is among them. The data layer also comes from TagManager.getInstance, so it is probably shared across the process. Unlike the preferences, which notFirstRun clears, nothing in the test clears it, so events from an earlier test may still be in the list. If opening the drawer stopped logging, lastOpenScreen() would quietly return whichever openScreen came before.

For the guest test this is mostly harmless by luck. The stale candidate is the "home" event, and the assertion on "menu inicial" would fail against it. The logged test is where it bites. It asserts only that the event's "idUsuario" is "000000007". The start-up "home" event for the same logged user probably carries that id as well. Take a data layer that ends with an openScreen map holding screenName "home" and idUsuario "000000007", and a drawer that logs nothing on open. The present helper returns that "home" map, and the assertion passes. The behaviour it claims to check is broken, yet the test stays green.

The fix is to define "the drawer's event" precisely. I mean an openScreen logged after openDrawer() was called. openDrawer() is the single place every test goes through to open the drawer, so it is the natural place to record how many events the data layer holds just before the open. The lookup then walks back from the newest event but stops at that mark instead of at 0. If no openScreen lies past the mark, it throws. With the same example, the mark equals the list size before the open, no new event appears, and the helper throws instead of handing back "home". When the drawer does log, the newest openScreen past the mark is exactly the drawer's event, and the assertions run against it.

I considered clearing the data layer in notFirstRun instead, the way the preferences are cleared. That would deal with leftovers from earlier tests. It would not deal with the start-up "home" event, which is logged inside the test itself, after @Before has run. Clearing again at the end of launch() would also work, but it reaches into TagManager's state in a way the file does not do anywhere else. It also assumes the data layer can be cleared at all. A count taken before the open needs nothing beyond the getEvents() call the file already makes, and it leaves the recorded history intact.

Another option is to search for the newest openScreen whose screenName is "menu inicial". That would still accept an event left by an earlier drawer open in the same test, or by a previous test that opened the drawer. It would not tell "the drawer logged now" apart from "the drawer logged at some point". The mark does.

Since the lookup now depends on the last openDrawer() call, the static helper becomes an instance method, and I rename it so the name says whose event it returns. The mark sits in a field next to main and drawer. Its comment explains why events before it must not count. The fetch of the event list moves into a small static helper, because both openDrawer() and the lookup need it and the TagManager chain is long. The error message includes both counts, so a failure shows whether the open logged nothing at all or only other kinds of events.

With the lookup tied to the open, I want the two tests to check what their comments already claim. The guest comment says the event carries only the screen name. So the guest test takes the event once and asserts the screenName, as before. It also asserts that the map has no "idUsuario" key, which is the concrete difference from the logged case. The logged comment says the event "also" carries the user's id, which implies the same screen name. So the logged test now asserts screenName "menu inicial" as well as the id. Then a logged event with the right id but the wrong screen no longer passes. Both comments are reworded to match.

The logged test reads the event only after awaiting the user refresh and checking the header, not right after openDrawer(). That still works with the mark. Anything the refresh logs comes after the mark too, and the lookup picks the newest openScreen past it. If the refresh itself logged an openScreen under a different name, the new screenName assertion would catch it. That is stricter than before, but it matches what the comment says the drawer's event is.

The guest test opens the drawer twice more, and the last of those opens leads to the tap on the header head. The mark moves with those calls, but nothing reads an event after the later opens, so no assertion changes meaning there. I am not adding event checks to later opens. The file only documents what the first open logs, and I do not want to assert behaviour the comments do not describe.

One assumption needs stating. The mark works if getEvents() returns an append-only history, so that a count taken before the open is a valid starting index afterwards. The existing helper already treats the list that way, walking from size minus one as the newest, so I keep the same reading. If the data layer ever capped its history, the throw would show up as a clear failure rather than a silent pass.

The header comment at the top of the file says screen events are read back from the data layer. I extend it to say that only events logged after the drawer opens count, and why. Otherwise a reader would still expect any matching event to be accepted. The openDrawer() Javadoc also gains a sentence about recording the count, since that is now part of what the helper does.

A few scenarios should come out as follows. The drawer logs its event on open: the new lookup returns it and both tests behave as before, with the added screenName and no-id checks. The drawer logs nothing: both tests now fail at the lookup with the event counts, where the logged test used to pass. A logged user's event comes out without the id, or a guest's with one: the id assertions catch it. None of these needs new imports, because Map and List are already imported and the new assertions use only assertEquals and assertFalse.

@@ -5,7 +5,8 @@
  * start-up calls, so later waits only see traffic that the drawer causes. Taps go through click(),
  * which runs the main looper and then advances the drawer's slide by hand with frames(). The
  * drawer only finishes closing as computeScroll is called. Screen events are read back from the
- * TagManager data layer.
+ * TagManager data layer, but only those logged after the drawer opens: the data layer keeps the
+ * start-up events and possibly those of earlier tests, which must never answer for the drawer.
  */
 package es.brararex.travelclub.activities;
 
@@ -61,6 +62,12 @@
      */
     private MainActivity main;
     private DrawerLayout drawer;
+    /**
+     * How many data layer events existed just before the last openDrawer() call. The data layer
+     * comes from getInstance and nothing here clears it, so it holds the start-up "home" event and
+     * maybe events from earlier tests; only events past this mark can come from the drawer.
+     */
+    private int eventsBeforeOpen;
 
     @Before
     public void notFirstRun() {
@@ -90,8 +97,10 @@
         launch();
         openDrawer();
         // Opening the drawer logs an openScreen event; for a guest it carries only this screen
-        // name.
-        assertEquals("menu inicial", lastOpenScreen().get("screenName"));
+        // name, with no user id.
+        Map<String, Object> menuScreen = drawerOpenScreen();
+        assertEquals("menu inicial", menuScreen.get("screenName"));
+        assertFalse("a guest's menu event carries no user id", menuScreen.containsKey("idUsuario"));
         View group = menu(R.id.group_conseguir_puntos);
         // A group header toggles its group: the first tap shows the items, the second hides them
         // again, and neither tap closes the drawer.
@@ -169,8 +178,12 @@
         assertEquals(View.VISIBLE, header(R.id.group_inbox).getVisibility());
         assertEquals("3", headerText(R.id.header_inbox_text));
         assertEquals("12450", prefs.getUserBean().getUserinfoBean().getNumPoints());
-        // Once a user is logged in, the drawer's openScreen event also carries the user's id.
-        assertEquals("000000007", lastOpenScreen().get("idUsuario"));
+        // Once a user is logged in, the drawer's openScreen event names the same screen and also
+        // carries the user's id. The start-up "home" event may carry that id too, so only the
+        // event logged after the open may answer here.
+        Map<String, Object> menuScreen = drawerOpenScreen();
+        assertEquals("menu inicial", menuScreen.get("screenName"));
+        assertEquals("000000007", menuScreen.get("idUsuario"));
 
         click(menu(R.id.nav_travelclupshop_conseguir));                   // logged shop: in-app web page
         Intent shop = shadowOf(main).getNextStartedActivity();
@@ -189,9 +202,11 @@
 
     /**
      * Opens without animation, then idles the looper so whatever the opening posts (screen event,
-     * user refresh) runs before the assertion.
+     * user refresh) runs before the assertion. First it records how many events the data layer
+     * holds, so drawerOpenScreen() only looks at what was logged from this open on.
      */
     private void openDrawer() {
+        eventsBeforeOpen = dataLayerEvents().size();
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -238,14 +253,21 @@
     }
 
     /**
-     * Walks the data layer from the newest event back, so the result is the latest openScreen. If
-     * there is none it throws, so a missing event fails the test instead of returning null.
-     */
-    private static Map<String, Object> lastOpenScreen() {
-        List<Map<String, Object>> events = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
+     * Walks only the events logged since the last openDrawer() call, newest first, so the result is
+     * the openScreen that the opening caused and never the start-up "home" event or one left over
+     * from an earlier open or test. If the opening logged none it throws, so a missing event fails
+     * the test instead of matching an older one.
+     */
+    private Map<String, Object> drawerOpenScreen() {
+        List<Map<String, Object>> events = dataLayerEvents();
+        for (int i = events.size() - 1; i >= eventsBeforeOpen; i--) {
             if ("openScreen".equals(events.get(i).get("event"))) return events.get(i);
         }
-        throw new AssertionError("no openScreen event");
+        throw new AssertionError("no openScreen event since the drawer opened (" + eventsBeforeOpen
+                + " events before it, " + events.size() + " now)");
+    }
+
+    private static List<Map<String, Object>> dataLayerEvents() {
+        return TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getEvents();
     }
 }
